In batch-remove mode the cart shows the wrong lines. The row count is taken from the active lines only, but each cart row is filled from the full quote list by position. When inactive lines sit before or between active ones, inactive lines appear in the batch list, and the same number of active lines at the end never appear at all. The user can then mark lines for removal that should not be offered and cannot reach some that should. Batch mode should list exactly the active lines, each once, in their usual order.

In batch-remove mode, getBaseCount sets the base count to getActiveItems().size() and adds the footer row. getRecyclerListItemViewType sends batch mode down its flat branch. That branch returns VIEW_TYPE_CART for every row before the footer, because its clear-row test requires !mIsInBatchRemoveMode. So the number of cart rows equals the number of active lines. onBindViewHolder then handles VIEW_TYPE_CART in its else branch with ((QuoteLineList)mBucketedList).getItem(trimPosition), where trimPosition is the raw adapter position. That indexes the whole quote list, inactive lines included. The count and the lookup come from two different lists.

Here is an example. Say the quote list holds A (inactive), B and C (both active), and batch mode is on. getBaseCount gives 2 + 1 = 3 rows: cart rows 0 and 1, then the footer at 2. Row 0 binds getItem(0), which is A, and row 1 binds B. C is never shown. A appears with a batch check icon, and its tags carry A to the event handler. So the user can select an inactive line while an active one is unreachable. Only when every inactive line comes after all active ones do the two lists agree by chance. With the fix, row 0 is B and row 1 is C, taken from getActiveItems(). I assume that list keeps the quote order, which is probably how QuoteLineList builds it.

The root of the problem is that the rule "batch mode lists only active lines" appears in getBaseCount and nowhere else. Each method decides for itself which layout and which list applies. The grouped test mPostageViewModel.isReady() && !mIsInBatchRemoveMode is also written out twice, once in the row-type method and once in the cart bind. I want each of these decisions made in one place, so the count, the row type and the bound line cannot drift apart again.

I therefore add three small private helpers next to getData. isGroupedLayout holds the ready-and-not-batch test. getFlatLineCount returns the number of cart rows in flat layout: the active lines in batch mode, otherwise mBucketedList.getCount(). getFlatLine returns the line for a flat cart row from the same source, so getActiveItems().get(position) in batch mode and getItem(position) otherwise.

getBaseCount is rewritten around these helpers, and its results do not change. Outside batch mode it still takes getQuoteCount() when the view model is ready and the plain line count when it is not, plus one clear row when inactive items exist. In batch mode it still counts the active lines and never adds a clear row. The old version reached the same numbers through two branches that each repeated the active-items assignment. The new version states the rule once, and the count visibly comes from the same helper the bind uses.

In getRecyclerListItemViewType, the grouped check becomes isGroupedLayout(), and I reword its comment, which currently promises that the bind code follows the same test. The flat clear-row test becomes !mIsInBatchRemoveMode && position == getFlatLineCount() && hasInactiveItems(). That gives the same answers as before: outside batch mode getFlatLineCount() equals mBucketedList.getCount(), and in batch mode the test is false either way. Its comment gains a note that batch mode lists only active lines.

The real change in behaviour is in onBindViewHolder's cart case. The grouped path is unchanged except that it tests isGroupedLayout(). The flat path calls getFlatLine(trimPosition) instead of indexing the quote list directly. Outside batch mode that is the same getItem call as today, so the flat layout before postage data is ready binds exactly what it binds now. Only batch mode changes. I also reword the comment on trimPosition, because the position is no longer always an index into the quote list.

I considered filtering inside getItem, or handing a separate active list to the base class when batch mode turns on. Both reach outside this class, and the second would disturb the paging the base adapter probably does on mBucketedList. A local lookup keyed on mIsInBatchRemoveMode is enough, and setInBatchRemoveMode already calls notifyDataSetChanged on every real switch, so no row keeps a stale binding across the change. getActiveItems() is now called once more per bound batch row. That cost is small for a cart, and it keeps the source fresh if batchRemoveChecked flags or quantities change between binds.

Edge cases: in batch mode with no active lines but a non-empty quote list, the count is 0 + 1 and the only row is the footer, so getFlatLine is never reached. Outside batch mode with inactive lines and an unready view model, the clear row stays at index getCount(), just past the last line, as before. getData, getActiveItems and every public member keep their behaviour. The footer and the settle rows are not affected.

A test should build a quote list with an inactive line first and two active lines after it, then turn on batch mode and check several things. getItemCount should be 3. Types 0 and 1 should be VIEW_TYPE_CART, and the last type should be the footer. Binding rows 0 and 1 should tag the holder's root view with the two active lines in order. A second case with batch mode off should still show all three lines, followed by the clear row and the footer.

@@ -141,6 +141,31 @@
     }
 
     /**
+     * Rows follow the postage groups only when postage data is ready and batch-remove mode is off.
+     */
+    private boolean isGroupedLayout() {
+        return mPostageViewModel.isReady() && !mIsInBatchRemoveMode;
+    }
+
+    /**
+     * Cart rows in flat layout: only the active lines in batch-remove mode, every line otherwise.
+     */
+    private int getFlatLineCount() {
+        return mIsInBatchRemoveMode ? getActiveItems().size() : mBucketedList.getCount();
+    }
+
+    /**
+     * The line at a flat cart row, from the same lines getFlatLineCount counts. Example: lines
+     * [A inactive, B, C] in batch mode give B at row 0 and C at row 1.
+     */
+    private CartLineItem getFlatLine(int position) {
+        if (mIsInBatchRemoveMode) {
+            return getActiveItems().get(position);
+        }
+        return ((QuoteLineList)mBucketedList).getItem(position);
+    }
+
+    /**
      * 因为包含一个footer，所以在总数需要加1
      */
     private int getBaseCount() {
@@ -150,20 +175,18 @@
         // Example: 5 lines, view model not ready, some inactive, not batch mode gives 5 + 1 clear
         // row + 1 footer = 7 rows; cart rows 0-4, clear row 5, footer 6.
         if (cartLineCount > 0) {
-            // A ready view model supplies its own count, which includes the header and settle rows
-            // of every group.
-            baseCount = mPostageViewModel.isReady() ? mPostageViewModel.getQuoteCount() : cartLineCount;
-
-            if (((QuoteLineList)mBucketedList).hasInactiveItems()) {
-                // In batch mode only active lines are listed and no clear row is added, whether or
-                // not inactive items exist.
-                if (mIsInBatchRemoveMode) {
-                    baseCount = ((QuoteLineList)mBucketedList).getActiveItems().size();
-                } else {
-                    baseCount ++;
-                }
-            } else if (mIsInBatchRemoveMode){
-                baseCount = ((QuoteLineList)mBucketedList).getActiveItems().size();
+            if (isGroupedLayout()) {
+                // A ready view model supplies its own count, which includes the header and settle
+                // rows of every group.
+                baseCount = mPostageViewModel.getQuoteCount();
+            } else {
+                // In batch mode only active lines are listed, the same lines the cart rows bind.
+                baseCount = getFlatLineCount();
+            }
+
+            // The clear row exists only outside batch mode, whether or not inactive items exist.
+            if (!mIsInBatchRemoveMode && ((QuoteLineList)mBucketedList).hasInactiveItems()) {
+                baseCount++;
             }
             // The footer row is always counted for a non-empty list.
             baseCount++;
@@ -202,8 +225,8 @@
             }
             else {
                 // Grouped layout is used only when postage data is ready and batch-remove mode is
-                // off; the bind code below follows the same test.
-                if (mPostageViewModel.isReady() && !mIsInBatchRemoveMode) {
+                // off; the count and the bind code ask the same isGroupedLayout test.
+                if (isGroupedLayout()) {
                     CartLineGroupPosition pos = mPostageViewModel.getGroupPositionMap().get(position);
                     if (pos != null) {
                         // Offset inside the group decides the row. Example: a group with a policy
@@ -230,10 +253,10 @@
                     }
                     viewType = VIEW_TYPE_CART;
                 } else {
-                    // Flat layout: cart rows come first, so the clear row sits at the index just
-                    // past the last line.
-                    if (position ==  mBucketedList.getCount() && ((QuoteLineList)mBucketedList).hasInactiveItems()
-                            && !mIsInBatchRemoveMode) {
+                    // Flat layout: cart rows come first (only active lines in batch mode), so the
+                    // clear row sits at the index just past the last line.
+                    if (!mIsInBatchRemoveMode && position == getFlatLineCount()
+                            && ((QuoteLineList)mBucketedList).hasInactiveItems()) {
                         viewType = VIEW_TYPE_CLEAR;
                     } else {
                         viewType = VIEW_TYPE_CART;
@@ -335,10 +358,10 @@
             case VIEW_TYPE_CART: {
                 CartLineViewHolder cartLineViewHolder = (CartLineViewHolder) holder;
                 CartLineItem curItem;
-                // In flat layout the adapter position is the list index; in grouped layout it is
-                // turned into an index within the group.
+                // In flat layout the adapter position indexes the flat lines (only the active ones
+                // in batch mode); in grouped layout it is turned into an index within the group.
                 int trimPosition = position;
-                if (mPostageViewModel.isReady() && !mIsInBatchRemoveMode) {
+                if (isGroupedLayout()) {
                     CartLineGroupPosition posItem = mPostageViewModel.getGroupPositionMap().get(position);
                     // The header row takes offset 0 when a policy block exists, hence the extra
                     // decrement. Example: start 3, position 5 gives offset 2 and line index 1.
@@ -348,7 +371,7 @@
                     }
                     curItem = posItem.cartLineGroup.quoteLineItems.get(trimPosition);
                 } else {
-                    curItem = ((QuoteLineList)mBucketedList).getItem(trimPosition);
+                    curItem = getFlatLine(trimPosition);
                 }
 
                 cartLineViewHolder.bind(curItem, mEventHandler, mIsInBatchRemoveMode);
